If a shot is given a ricochet budget of zero or less, it never gets removed. Every block hit decrements the budget, but removal only happens when the count lands exactly on zero, so it bounces forever. A budget with no bounces left should instead end the shot on its next block hit, the same as a shot without ricochet.

When a counted block hit happens on the server, the shot bounces whenever `ricochet` is true, then decrements `ricochetTimes` and removes itself only if the result equals zero. `setRicochetTimes` always switches `ricochet` on, whatever number it gets. With `setRicochetTimes(0)` the first hit bounces the shot and decrements to -1, and the equality test fails. Every later hit moves further from zero, so the shot is never removed and never drops its item. A negative argument behaves the same way. Positive budgets work as documented: with 3 the count goes 2, 1, 0, and the third hit bounces and then removes the shot.

The simplest patch would change `== 0` to `<= 0`. That would still bounce once on a zero budget, though, which is one bounce more than was asked for. I would rather check the budget before bouncing, so that `ricochet && ricochetTimes > 0` decides whether a bounce happens at all. The removal-and-drop code is currently duplicated between the "budget spent" branch and the "no ricochet" branch. I merge it into one path guarded by a local `bounced` flag. That flag is true only when a bounce happened and budget is still left afterwards. Removal therefore covers three cases the same way: no ricochet, no budget at the moment of the hit, and a budget spent by this very bounce. The drop condition stays exactly as it is.

Examples. With `setRicochetTimes(0)`, the present lines bounce on every hit with the count going -1, -2, and so on. The new lines skip the bounce and remove the shot on the first hit, with a drop if the player conditions hold. With `setRicochetTimes(3)`, both versions bounce on hits one and two. On hit three both bounce, then remove. A shot that never had `setRicochetTimes` called still has `ricochet` false and is removed on its first hit. The byte-3 event and the sound still fire for every counted hit.

The field comment on `ricochetTimes` says the value is only compared with zero right after a decrement. That stops being true, so I update it. A test should pin down three things: a zero budget removes on the first hit, a negative budget does the same, and a budget of 3 still removes on the third hit.

@@ -30,7 +30,7 @@
      */
     protected boolean ricochet;
     /**
-     * Remaining bounces. It is only compared with zero right after a decrement.
+     * Remaining bounces. A value of zero or less means no bounce is left, even while ricochet is true.
      */
     protected int ricochetTimes = 0;
     /**
@@ -75,7 +75,9 @@
             if (!this.f_19853_.f_46443_) {
                 // Byte 3 is broadcast for every counted hit, bounce or not.
                 this.f_19853_.m_7605_(this, (byte)3);
-                if (ricochet) {
+                // Set when the shot bounces and still has budget left afterwards.
+                boolean bounced = false;
+                if (ricochet && ricochetTimes > 0) {
                     // Bounce off the hit face at half the incoming speed
                     Vec3 motion = this.m_20184_();
                     Direction dir = result.m_82434_();
@@ -94,17 +96,14 @@
                     // With setRicochetTimes(3), the count goes 2, 1, 0, so the third block hit
                     // still bounces and then removes the shot.
                     ricochetTimes--;
-                    if(ricochetTimes == 0) {
-                        this.m_146870_();
-                        // A drop needs all three: an owner that is a Player, a false f_35937_ on
-                        // that player's m_150110_(), and dropItem set.
-                        if (owner instanceof Player && !((Player)owner).m_150110_().f_35937_ && dropItem) {
-                            this.m_19983_(new ItemStack(this.m_7881_()));
-                        }
-                    }
+                    bounced = ricochetTimes > 0;
                 }
-                else {
+                // Without ricochet, with no budget left before the hit, or with the budget
+                // spent by this bounce, the shot is removed.
+                if (!bounced) {
                     this.m_146870_();
+                    // A drop needs all three: an owner that is a Player, a false f_35937_ on
+                    // that player's m_150110_(), and dropItem set.
                     if (owner instanceof Player && !((Player)owner).m_150110_().f_35937_ && dropItem) {
                         this.m_19983_(new ItemStack(this.m_7881_()));
                     }
